Reading the ACL of a path always gives back every entry of the reply, access and default entries mixed in one AclStatus. Code that only cares about one kind, for example the default entries a directory hands down to new children, has to sort them out itself and rebuild the status if it wants to pass it on. Let a caller of JindoGetAclCall say that only access or only default entries are wanted. Owner, group, sticky bit and permission should still come back, and callers that state no preference must get exactly what they get today.

Today the call takes a context and a path, and nothing else. execute() ends by returning the converted status as it stands, so whatever entries the reply holds go to the caller together. A Hadoop AclStatus keeps access and default entries in one list, and only the scope on each AclEntry tells them apart. There is no way to tell this call which of the two is of interest.

That matters because the two kinds answer different questions. Access entries decide who may use the path now, while default entries decide what new children of a directory start with. A caller that wants one kind has to loop over the list, and if it needs an AclStatus rather than a bare list, it also has to copy the owner, group, sticky bit and permission. Forgetting one of those is easy and goes unnoticed, so the copying belongs in one place, next to the conversion.

I make the scope a constructor argument, since the path is already fixed there and execute() takes no parameters. A second constructor accepts an AclEntryScope, and the existing one delegates to it with null, which stands for no restriction. The known caller in JindoHadoopSystem builds the call with a context and a path, so it keeps compiling and takes the null route. AclEntryScope already has exactly the two values needed, so a home-made enum or a pair of boolean flags would only add something to translate.

The other option is to have the native side filter, by putting the scope into the request or its extra options. I don't want that. It would need a field or option key that the other end understands, and I have no ground for assuming one exists. An ACL is a short list, so leaving out a few entries after decoding costs next to nothing, and the message that goes out stays as it is.

Where the filter runs needs some care. The contract of execute() says that a NullPointerException during decoding or conversion yields null. If the filter ran inside that guarded block, a mistake in the filter would also turn into a silent null. So I apply it at the final return, after the try blocks have closed. A null from the guarded part has already left the method by then. If the conversion itself ever hands back null without throwing, the helper passes it through, so asking for a scope does not bring a new exception into that case.

Take a directory whose status holds seven entries: user:etl:r-x and group::r-x in access scope, then default:user::rwx, default:user:etl:r-x, default:group::r-x, default:mask::r-x and default:other::---. At present all seven come back. With AclEntryScope.DEFAULT the new code returns the last five, with AclEntryScope.ACCESS the first two, and without a scope it returns the same seven in the very object the conversion produced. Now take a plain file with only user:etl:r-- and group::r--. Asking for DEFAULT gives a status with an empty entry list and not null, so a path without default entries can still be told apart from a reply that could not be read.

AclStatus has no setters, so a restricted result has to be built anew. I carry over the owner, group, sticky bit and permission, and add matching entries in the order they arrive. The permission is the field most easily missed, and it is important: Hadoop works out effective permissions for access entries from it, and a copy without it would look fine until someone asked for those. Order counts too, because for default entries Hadoop finds the mask by its position near the end of the list. Keeping the relative order of the default entries leaves that position intact.

The comments need to keep up. The description at the top of the file should say that a single scope can be requested and that the request does not change because of it. The contract on execute() should spell out the empty list and the fields that are always filled in, since both are things a caller will otherwise guess at.

A test should pin down a mixed list read three ways, with no scope, ACCESS and DEFAULT, and compare the entries including their order. It should check that owner, group, sticky bit and permission in both restricted results equal those of the unrestricted one. One more case should ask for DEFAULT where only access entries exist and expect an empty list. A reply that yields null today should yield null with a scope as well.

@@ -2,7 +2,9 @@
  * Builds a get-ACL-status request for a path, encodes it, hands the buffer to the native system,
  * and decodes the native reply into a Hadoop AclStatus. The path is qualified once at construction
  * and then reused for the request, its extra options and the stats entry, so execute() and
- * logStats() always refer to the same path.
+ * logStats() always refer to the same path. A caller may ask for the entries of a single scope;
+ * the other entries are then left out of the AclStatus after decoding, and the request itself
+ * stays the same.
  */
 package com.aliyun.jindodata.call;
 
@@ -22,6 +24,8 @@
 import java.nio.ByteBuffer;
 
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.permission.AclEntry;
+import org.apache.hadoop.fs.permission.AclEntryScope;
 import org.apache.hadoop.fs.permission.AclStatus;
 
 /**
@@ -33,16 +37,34 @@
      */
     private Path path;
 
+    /**
+     * The only scope whose entries are returned, or null when all entries are wanted.
+     */
+    private final AclEntryScope scope;
+
+    /**
+     * Reads all ACL entries of the path, access and default alike.
+     */
     public JindoGetAclCall(JindoCoreContext coreContext, Path path) {
+        this(coreContext, path, null);
+    }
+
+    /**
+     * Reads only the ACL entries of the given scope; a null scope means all entries.
+     */
+    public JindoGetAclCall(JindoCoreContext coreContext, Path path, AclEntryScope scope) {
         super(coreContext);
         // Qualifying here means the empty check in execute() tests the qualified string rather
         // than the caller's input.
         this.path = qualifyPath(path);
+        this.scope = scope;
     }
 
     /**
      * May return null: a NullPointerException during decoding or conversion yields null rather
-     * than an exception.
+     * than an exception. When a scope was given at construction, the result holds only entries of
+     * that scope, and its entry list is empty if the path has none. Owner, group, sticky bit and
+     * permission are filled in either way.
      */
     public AclStatus execute() throws IOException {
         // A path that qualifies to an empty string is rejected before any request is built or
@@ -75,7 +97,29 @@
                 throw new IOException(e);
             }
         }
-        return status;
+        // Runs outside the try blocks, so a failure in here is not turned into a null result.
+        return restrictToScope(status);
+    }
+
+    /**
+     * Leaves out the entries outside the requested scope and keeps the order of the others.
+     */
+    private AclStatus restrictToScope(AclStatus status) {
+        if (scope == null || status == null) {
+            return status;
+        }
+        // An AclStatus cannot be changed once built, so everything but the entries is copied.
+        AclStatus.Builder builder = new AclStatus.Builder()
+                .owner(status.getOwner())
+                .group(status.getGroup())
+                .stickyBit(status.isStickyBit())
+                .setPermission(status.getPermission());
+        for (AclEntry entry : status.getEntries()) {
+            if (entry.getScope() == scope) {
+                builder.addEntry(entry);
+            }
+        }
+        return builder.build();
     }
 
     @Override
